The task detail screen wants to tell the state dialog which step the user has just finished by calling setBannerAction with a ButtonAction such as APPLY. The dialog has no such method or type, so that call does not compile. The banner area and the four frame fields are never filled in.

The dialog should offer an optional progress banner: a row of four steps (apply, submit, review, reward), with the steps already reached shown fully and the rest dimmed. APPLY should mark the first step and SUBMIT the first two. Passing null should hide the banner. Dialogs that never ask for a banner should behave exactly as today.

Today the constructor inflates the dialog layout and looks up the title, description and confirm views plus a FrameLayout called bannerLayout from R.id.fl_banner. It keeps bannerLayout in a field and never touches it again. The four fields frameOne through frameFour are declared but never assigned. The Stage enum with APPLY and SUBMIT is declared but nothing reads it. The dialog was clearly meant to carry a step banner, but the wiring was never written. The task detail presenter already calls setBannerAction(TaskStateDialog.ButtonAction.APPLY) on the result of create(context), and neither that method nor that type exists.

So the need is concrete. I have to add a public ButtonAction type with at least APPLY, plus a chainable setBannerAction that returns the dialog, so the presenter's chain compiles. Behind it I have to build the banner the fields were reserved for. I give ButtonAction the constants APPLY and SUBMIT, the same two the dialog already models in Stage. I leave Stage alone, because other code may rely on it, and the call site names ButtonAction, not Stage.

I can't give the four frames views from the layout, because I only know about fl_banner and nothing about what sits inside it. Inventing resource ids that may not exist would break the build. So I build the steps in code. I make a horizontal LinearLayout with four equally weighted FrameLayouts, each holding a centred TextView label, and add it to bannerLayout with match-parent width. The labels are Apply, Submit, Review and Reward, in task order. The frames go into frameOne through frameFour, so the existing fields finally mean something. The vertical padding reuses BatteryUtil.dpToPx, which the file already calls with a float and casts to int.

Marking progress is kept small. For each frame I set selected and alpha. A reached step gets selected true and alpha 1, and an unreached one gets selected false and alpha 0.4. Alpha gives a visible difference with no drawables. Selected lets a later styled background react without more code. The count of reached steps comes from the action: SUBMIT reaches two steps and APPLY reaches one. The layout's name, zb_dialog_task_apply_success, fits APPLY meaning "the application just succeeded".

Now the example values. Under the present code, create(context).setBannerAction(ButtonAction.APPLY) does not compile at all. With the new lines, the first call builds the row. Then frameOne gets alpha 1 and selected true, and frameTwo, frameThree and frameFour get alpha 0.4 and selected false. Finally bannerLayout is set to VISIBLE. Calling setBannerAction(ButtonAction.SUBMIT) on the same dialog afterwards reuses the existing frames. It flips frameTwo to alpha 1 and selected true, leaves frameOne as it was, and keeps the last two dimmed.

The frames are built lazily, only when frameOne is still null. Repeated calls then re-mark the steps without stacking a second row into bannerLayout. Before adding the row I call removeAllViews on bannerLayout, so the banner holds only the row. Whatever the layout itself put inside fl_banner gets replaced. That placeholder is probably empty, but it still has to be checked against the layout file.

A null action hides the banner. It removes the views, sets bannerLayout to GONE and resets the four frame fields to null. A later non-null call then rebuilds the row and makes it visible again. I prefer this to ignoring null, which setDismissCallback does for listeners. A caller turning the banner off expects it to go away, and there is no earlier state worth keeping.

I also make sure nothing changes for dialogs that never call the new method. The constructor, setDescription, setTitleText, setDismissCallback and show stay as they are, and bannerLayout's visibility is not touched at construction. A dialog created without a banner call looks exactly as it does today. Forcing the banner to GONE by default would be tidier, but it could change screens I have not checked, so I leave the default to the layout.

Another option the code suggests is to take a Stage in setBannerAction instead of a new type. That would leave the presenter's ButtonAction.APPLY unresolved, so it does not fit. Another is to inflate a separate banner layout resource, which would need files outside this class. Building in code keeps the feature in this class.

Beyond the method, the class header comment has to describe the optional banner call in the chain, since it currently lists only create, setTitleText, setDescription and setDismissCallback. The imports need android.view.Gravity for centring the labels and android.widget.LinearLayout for the row.

A test should pin down several things. After APPLY only the first frame is selected. After SUBMIT the first two are selected and the last two are not. Calling SUBMIT twice leaves bannerLayout with a single child. Null makes bannerLayout GONE with no children, and a following APPLY makes it VISIBLE with one child again. Finally, a dialog that never calls setBannerAction keeps bannerLayout's inflated visibility.

@@ -2,17 +2,21 @@
  * Shows a titled message whose description is rendered from HTML, closed by its confirm button or
  * a touch outside. Callers chain create, setTitleText, setDescription and setDismissCallback, then
  * call show. The dismiss callback is attached to the dialog itself, not to a button, so it fires
- * however the dialog closes.
+ * however the dialog closes. An optional setBannerAction call fills the banner area with a row of
+ * task steps (apply, submit, review, reward) and highlights the steps the given action has
+ * reached; passing null hides the banner again.
  */
 package com.yj.zbsdk.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +37,10 @@
     private FrameLayout frameFour;
 
     public enum Stage {
+        APPLY, SUBMIT
+    }
+
+    public enum ButtonAction {
         APPLY, SUBMIT
     }
 
@@ -57,6 +65,29 @@
 
     private void onConfirmClicked(View v) {
         dismiss();
+    }
+
+    public TaskStateDialog setBannerAction(ButtonAction action) {
+        // A null action clears and hides the banner; the steps are rebuilt on the next call.
+        if (action == null) {
+            bannerLayout.removeAllViews();
+            bannerLayout.setVisibility(View.GONE);
+            frameOne = null;
+            frameTwo = null;
+            frameThree = null;
+            frameFour = null;
+            return this;
+        }
+        if (frameOne == null) {
+            buildBannerSteps();
+        }
+        int reached = action == ButtonAction.SUBMIT ? 2 : 1;
+        markStep(frameOne, reached >= 1);
+        markStep(frameTwo, reached >= 2);
+        markStep(frameThree, reached >= 3);
+        markStep(frameFour, reached >= 4);
+        bannerLayout.setVisibility(View.VISIBLE);
+        return this;
     }
 
     public TaskStateDialog setDescription(String description) {
@@ -85,6 +116,37 @@
         return this;
     }
 
+    private void buildBannerSteps() {
+        Context context = getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        frameOne = createStep(context, row, "Apply");
+        frameTwo = createStep(context, row, "Submit");
+        frameThree = createStep(context, row, "Review");
+        frameFour = createStep(context, row, "Reward");
+        bannerLayout.removeAllViews();
+        bannerLayout.addView(row, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private FrameLayout createStep(Context context, LinearLayout row, String label) {
+        FrameLayout frame = new FrameLayout(context);
+        TextView text = new TextView(context);
+        int padding = (int) BatteryUtil.dpToPx(6f);
+        text.setPadding(0, padding, 0, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText(label);
+        frame.addView(text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(frame, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return frame;
+    }
+
+    private void markStep(FrameLayout frame, boolean reached) {
+        frame.setSelected(reached);
+        frame.setAlpha(reached ? 1f : 0.4f);
+    }
+
     @Override
     public void show() {
         super.show();
